When an application is closed and started again straight away, the new start can find the lock still held by the old instance, which is only finishing its shutdown. The new start tries the lock once, logs that another instance is already running and exits, so the user ends up with nothing running. An application should be able to say how long a start may keep trying for a lock held by another process before it gives up. Applications that say nothing must behave as today: one attempt, the same warning, then exit.

The present start-up code makes exactly one attempt. It opens the lock file, calls tryLock on the channel, and if the result is null it logs that another instance is already running, closes the channel and calls exit(). tryLock answers at once, so the decision rests entirely on the state of the lock at that instant.

That is right when the other instance is really in use, but wrong when it is on its way out. The header comment says that onStop, when locked, calls onAlreadyRunning before it releases the lock, closes the channel and deletes the file. Whatever a subclass does in that callback is therefore done with the lock still held. A user who closes the application and reopens it quickly can land inside that stretch. The new process sees null, exits, and a moment later the old one is gone as well.

I want the length of the wait to be the application's decision, because only the application knows how long its shutdown work takes. This class already lets a subclass supply behaviour through protected methods, so a protected getLockWaitMillis() that returns 0 fits. One application class in the program extends this one, and it should go on compiling and get the single attempt it gets now. A clash with an existing method of the same name further up or down the hierarchy is improbable, but it still has to be checked.

The obvious alternative is the blocking lock() call on the channel. It has no time limit, so a second launch beside a healthy running instance would hang silently instead of exiting, and that is worse than the present fault. Repeating tryLock with short sleeps up to a deadline keeps the wait bounded. An interval of 100 milliseconds is short enough that the user hardly notices the extra delay, and long enough that the loop costs next to nothing.

The other alternative is to return from acquireLock and try again later from a timer. That would leave the event dispatch thread free, but onStart would then run after acquireLock has returned, and the surrounding start-up code probably relies on the present order. I prefer to keep the call synchronous. The cost is that the event dispatch thread sleeps during the wait, so the comment on the new method should say so and advise a short value. Since onStart has not run at that point, there is probably no window of the application's own to freeze.

The loop must not keep one channel open across attempts. The stopping instance deletes the lock file after releasing it. Where the system allows an open file to be deleted, a channel opened before the deletion would lock a file that no longer has a name. A third launch would create a fresh file at the same path, lock that, and two instances would run side by side. So every attempt opens the file again, and mode "rw" creates it if the old instance has already removed it.

Reopening narrows that problem but does not remove it entirely. An attempt can still open the file just before the old instance releases it and take the lock just before the deletion. The present single attempt has the same small window, and several attempts meet it a little more often. Closing it would mean changing how the file is released and deleted, which is a separate matter from letting a start wait, so I leave it alone.

Each failed attempt must close its own channel, otherwise a long wait would pile up open files. That moves the close out of the branch in acquireLock and into the loop, along with the comment explaining that the lock file itself stays because it belongs to the running instance. The only shift for the default case is that the channel is closed just before the warning and no longer just after it. The warning text and the call to exit() stay as they are.

Take an old instance that releases the lock 350 milliseconds after the new one first tries. Under the present lines the only attempt, at 0 milliseconds, gets null, and the new process warns and exits. With getLockWaitMillis() returning 2000, the attempts fall at roughly 0, 100, 200, 300 and 400 milliseconds. The fifth gets the lock, and start-up carries on through the same else branch as any normal start.

Now take a lock that is never released. With a wait of 250, the attempts come at about 0, 100, 200 and 250 milliseconds, because the last sleep is cut to the 50 milliseconds remaining; the loop then returns null and the usual warning follows. With the default of 0, the remaining time after the first failure is already 0 or less, so there is no sleep and no second attempt. A negative value behaves the same way.

Two other ways out need care. If the file cannot be opened or locked because of an IOException, the exception leaves the loop immediately and reaches the handling that acquireLock already has; waiting is meant for a held lock, not for a broken directory. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up with null, so the start is refused as if the time had run out. I measure elapsed time with System.nanoTime(), so a change of the system clock cannot stretch or cut the wait.

A test should hold the lock from a separate process, because a lock held inside the same virtual machine makes tryLock throw instead of returning null. It should pin down that the default refuses promptly without calling onStart, that a holder letting go within the configured wait leads to exactly one onStart, and that a holder outlasting the wait leads to the warning and exit with the lock file still in place. The header comment and the class description also have to mention the wait, since both would otherwise describe a single try or leave the option unknown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance of the application running through an exclusive lock on a file in the
- * data directory. acquireLock, called on the event dispatch thread, tries a non-blocking lock. If
- * another process holds it, or the file cannot be opened, it logs a warning and calls exit().
+ * data directory. acquireLock, called on the event dispatch thread, tries a non-blocking lock and
+ * repeats the attempt for up to getLockWaitMillis() while another process holds it. If the lock is
+ * still held after that, or the file cannot be opened, it logs a warning and calls exit().
  * Otherwise it registers a shutdown hook, sets locked and runs onStart. onStop, when locked, calls
  * onAlreadyRunning, then releases the lock, closes the channel and deletes the file.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Application that holds a lock file so that only one instance runs at a
- * time. Subclasses receive onStart() once the lock has been acquired.
+ * time. Subclasses receive onStart() once the lock has been acquired. They may
+ * override getLockWaitMillis() to let a new instance wait for one that is
+ * still shutting down.
  */
 public abstract class SingleInstanceApplication
          extends TaskScheduler
@@ -31,6 +34,65 @@
    protected File getLockFile()
    {
       return new File( getDataDirectory(), "lock" );
+   }
+
+   /**
+    * Returns how long, in milliseconds, a starting instance keeps trying to
+    * get a lock that another process holds. With 0, the default, or a negative
+    * value there is a single attempt. The event dispatch thread is blocked
+    * during the wait, so the value should be short.
+    */
+   protected long getLockWaitMillis()
+   {
+      return 0;
+   }
+
+   /**
+    * Returns the lock, or null if another process still holds it when the wait
+    * is over or the thread is interrupted.
+    */
+   private FileLock waitForLock()
+      throws IOException
+   {
+      long wait = getLockWaitMillis();
+      long start = System.nanoTime();
+
+      while( true )
+      {
+         // Every attempt opens the file again. An instance that stops deletes the file, and a
+         // channel opened before that would lock a file that later instances do not find.
+         lockChannel = new RandomAccessFile( lockFile, "rw" )
+                  .getChannel();
+
+         // tryLock returns null at once, without waiting, when another program holds the lock.
+         FileLock lock = lockChannel.tryLock();
+
+         if( lock != null )
+         {
+            return lock;
+         }
+
+         // Only the channel is closed. The lock file stays, because it belongs to the running
+         // instance.
+         lockChannel.close();
+
+         long remaining = wait - ( System.nanoTime() - start ) / 1000000;
+
+         if( remaining <= 0 )
+         {
+            return null;
+         }
+
+         try
+         {
+            Thread.sleep( Math.min( remaining, LOCK_RETRY_INTERVAL ) );
+         }
+         catch( InterruptedException e )
+         {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
    }
 
    private void releaseLock()
@@ -65,20 +127,13 @@
          // IOException from opening the file.
          lockFile.getParentFile().mkdirs();
 
-         lockChannel = new RandomAccessFile( lockFile, "rw" )
-                  .getChannel();
-
-         // tryLock returns null at once, without waiting, when another program holds the lock.
-         fileLock = lockChannel.tryLock();
+         fileLock = waitForLock();
 
          if( fileLock == null )
          {
             ComponentValidator.LOG.warn( "Another instance of "
                + getApplicationName()
                + " is already running" );
-            // Only the channel is closed. The lock file stays, because it belongs to the running
-            // instance.
-            lockChannel.close();
 
             exit();
          }
@@ -132,6 +187,9 @@
       assert ComponentValidator.check( locked );
    }
 
+   // Longest pause between two attempts to get the lock, in milliseconds.
+   private static final long LOCK_RETRY_INTERVAL = 100;
+
    private File lockFile;
    private FileChannel lockChannel;
    private FileLock fileLock;
